Rework how the schedule screen moves its calendar to a week. The code that does this has two long branches, one for weeks containing the 1st of a month and one for all other weeks. Both compute the same calendar range, current month and selected day, so any change to the range rule has to be made twice. The rule for which month a week belongs to is hard to find among repeated view lookups and date conversions. We want each rule stated once and readable by itself. Users must see exactly the same weeks, months, highlights and tab behaviour as today.

The centre of this work is setWeekForDate. It detaches the month listener, builds the seven days of the week, highlights them, stores the calendar range and current month in the view model, moves the calendar, stores the week and reattaches the listener. That sequence is sound. The trouble is that the middle of it is written twice, once for a week that holds the 1st of a month and once for a week that does not.

Comparing the two branches, I find only two real differences. The first is the day that represents the month: the 1st when the week contains it, otherwise the first day of the week. The second is the page the calendar moves to, because the first branch checks calendarMode and the second does not. Everything else is the same calculation under a different variable name.

The range shows this well. In the first branch the lower bound starts from dateWithFirstOfMonth itself, while the second branch calls dayOfMonth().withMinimumValue() on localDate. For a date that already is the 1st, withMinimumValue() returns the same date, so the second form covers both cases. The upper bound already uses withMaximumValue() in both branches, followed by getClosestPreviousDate and plusDays(6).

The page collapses in the same way. In month mode the first branch moves to the selected 1st, and in week mode it moves to the first day of the week. In the second branch the selected day and the first day of the week are the same date, so applying the mode check there gives that date in either mode. One rule is therefore enough: month mode pages to the day that represents the month, and week mode pages to the week's first day.

So I split the function along those rules. getWeekDates builds the week, getMonthDate picks the representative day, storeMonth writes the range and the month number, and showOnCalendar sets the selection and the page. setWeekForDate keeps the listener handling and the order of the steps, which are the parts that really belong together.

Take an organization whose week starts on Monday and the date 1 July 2021, a Thursday. The week is 28 June to 4 July. Today the first branch runs: the range becomes 28 June to 1 August, the month becomes 7, the selected day is 1 July, and the page is 1 July in month mode or 28 June in week mode. In the new code getMonthDate returns 1 July, storeMonth gives the same range and month, and showOnCalendar picks the same page for each mode.

Now take 14 July 2021 with the same week start. The week is 12 to 18 July and has no 1st, so today the second branch runs. It stores the same 28 June to 1 August range and month 7, and it selects and pages to 12 July. In the new code getMonthDate falls back to 12 July, withMinimumValue() takes that to 1 July for the lower bound, and both page choices are 12 July. A week that begins on the 1st needs no special care either, since the representative day and the first day are then one date.

One detail is not a literal copy. The present code sometimes assigns currentDate by reading selectedDate back from the widget, and the new code passes the date it has just computed. With a calendar that keeps a single selected day, which is probably how this one is configured, the two are equal. I prefer the computed value because paging then does not depend on what the widget reports.

The order of side effects has to survive, because the view model probably has observers in the child schedule screens. The highlight still comes first, then the first date, the last date and the current month, then the selection and the page, and the week list last. The month listener is still detached before any of this and reattached after it, so setting currentDate cannot re-enter setWeekForDate through onMonthChanged.

The other obstacle to reading this code is the repeated requireView().findViewById<Calendar>(R.id.calendarView), which often takes up more of a line than the call it serves. I put it behind a private calendarView property. I considered storing the view in a lateinit field when the view is created, but a fragment can outlive its view, and a stored reference could then point at a destroyed one. A getter that looks the view up each time keeps the present lifetime and still fails through requireView() when there is no view.

For the same reason the conversions between CalendarDay and LocalDate get two small private extensions. onMonthChanged and onDateSelected both take a CalendarDay apart by year, month and day, and setWeekForDate does the reverse in several places. Both directions pass the month number straight through, as the present calls do, so no off-by-one is introduced or hidden.

I leave the shift day mappings as they are, apart from the calendar lookup. Their elements are probably DateTime values, judging by the lambda parameter named dateTime in selectTab, so the LocalDate extension does not fit them. The observer also calls addEvents even when daysWithShift is null, while selectTab skips a null value. Merging those two would be a change of behaviour, and this work should not contain one.

onCalendarModeChanged keeps its structure too. It looks odd that it reads selectedDate and assigns the same value back, but the assignment may be what makes the widget refresh after a switch to month mode. I only shorten the lookups there and leave that step in place. I also considered a helper that wraps the detaching and reattaching of the listener, but with two short users it would hide the pairing more than it would help.

A test should pin down setWeekForDate through what it stores and shows. The useful cases are a week that crosses a month boundary in week mode and in month mode, a week in the middle of a month, and a week that starts on the 1st. Each should check the seven stored dates, the first and last calendar dates, the month number, the selected day and the page. A further check is that moving the calendar from code does not trigger a second pass through onMonthChanged, while a swipe made afterwards still does.

@@ -78,6 +78,13 @@
      */
     private var selectedTab = Tab.MY_SCHEDULE
 
+    /**
+     * Looked up on every access instead of being stored, because the fragment can outlive its
+     * view. Throws when there is no view, like requireView.
+     */
+    private val calendarView: Calendar
+        get() = requireView().findViewById(R.id.calendarView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -160,24 +167,24 @@
         // shown month differs from viewModel.currentMonth, which setWeekForDate stores as a Joda
         // monthOfYear.
         if (widget.calendarMode == CalendarMode.WEEKS || viewModel.currentMonth != calendarDay.month) {
-            setWeekForDate(LocalDate(calendarDay.year, calendarDay.month, calendarDay.day))
+            setWeekForDate(calendarDay.toLocalDate())
         }
     }
     //endregion
 
     //region OnDateSelectedListener
     override fun onDateSelected(materialCalendarView: MaterialCalendarView, calendarDay: CalendarDay, selected: Boolean) {
-        val date = LocalDate(calendarDay.year, calendarDay.month, calendarDay.day)
+        val date = calendarDay.toLocalDate()
         // In month mode, tapping a day outside the stored week moves the week there, and tapping a
         // day inside it switches the calendar back to week mode. If no week is stored yet, the tap
         // is ignored.
-        if (requireView().findViewById<Calendar>(R.id.calendarView).calendarMode == CalendarMode.MONTHS) {
+        if (calendarView.calendarMode == CalendarMode.MONTHS) {
             AnalyticsUtils.logButtonClickEvent("button_calendar_date_selected_month_view")
             val currentWeekDates = viewModel.currentWeekDates.value ?: return
             if (!currentWeekDates.contains(date)) {
                 setWeekForDate(date)
             } else {
-                requireView().findViewById<Calendar>(R.id.calendarView).setCalendarMode(CalendarMode.WEEKS)
+                calendarView.setCalendarMode(CalendarMode.WEEKS)
             }
         } else {
             AnalyticsUtils.logButtonClickEvent("button_calendar_date_selected_week_view")
@@ -222,11 +229,11 @@
         viewModel.getTabsAppBarLayoutExpanded().removeObservers(viewLifecycleOwner)
         // update calendar view with days with shifts
         viewModel.getDaysWithShift().observe(viewLifecycleOwner, { daysWithShift ->
-            requireView().findViewById<Calendar>(R.id.calendarView).clearEvents()
+            calendarView.clearEvents()
             // Shift days are drawn only on the My schedule tab; on the full schedule tab the
             // calendar stays cleared.
             if (selectedTab == Tab.MY_SCHEDULE) {
-                requireView().findViewById<Calendar>(R.id.calendarView).addEvents(daysWithShift?.map {
+                calendarView.addEvents(daysWithShift?.map {
                     CalendarDay.from(it.year, it.monthOfYear, it.dayOfMonth)
                 })
             }
@@ -282,7 +289,7 @@
 
     private fun selectTab(tab: Tab) {
         // Events are cleared on every switch. The My schedule branch then redraws the shift days.
-        requireView().findViewById<Calendar>(R.id.calendarView).clearEvents()
+        calendarView.clearEvents()
         when (tab) {
             Tab.MY_SCHEDULE -> {
                 requireView().findViewById<MaterialRadioButton>(R.id.myScheduleRadioButton).isChecked = true
@@ -304,7 +311,7 @@
                 // The observer fires only on changes, so the last known shift days are redrawn
                 // here.
                 viewModel.getDaysWithShift().value?.let {
-                    requireView().findViewById<Calendar>(R.id.calendarView).addEvents(it.map { dateTime ->
+                    calendarView.addEvents(it.map { dateTime ->
                         CalendarDay.from(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth)
                     })
                 }
@@ -336,92 +343,74 @@
      * this fragment. Mode changes go to onCalendarModeChanged.
      */
     private fun setupCalendarView() {
-        requireView().findViewById<Calendar>(R.id.calendarView).setWeekDayStart(organization.weekDayStart)
-        requireView().findViewById<Calendar>(R.id.calendarView).setSceneAnimationRoot(requireView().findViewById(R.id.scheduleMainContainerLayout))
-        requireView().findViewById<Calendar>(R.id.calendarView).setOnDateChangedListener(this)
-        requireView().findViewById<Calendar>(R.id.calendarView).setOnMonthChangedListener(this)
-        requireView().findViewById<Calendar>(R.id.calendarView).setOnCalendarModeChanged {
+        calendarView.setWeekDayStart(organization.weekDayStart)
+        calendarView.setSceneAnimationRoot(requireView().findViewById(R.id.scheduleMainContainerLayout))
+        calendarView.setOnDateChangedListener(this)
+        calendarView.setOnMonthChangedListener(this)
+        calendarView.setOnCalendarModeChanged {
             onCalendarModeChanged()
         }
     }
 
     private fun setWeekForDate(date: LocalDate) {
-        // Detached so that setting currentDate below cannot call onMonthChanged and re-enter this
-        // method. It is reattached at the end.
-        requireView().findViewById<Calendar>(R.id.calendarView).setOnMonthChangedListener(null)
-        // The week starts on the date DateUtils.getClosestPreviousDate returns for date and the
-        // organization's weekDayStart.
-        val localDate = DateUtils.getClosestPreviousDate(date, organization.weekDayStart)
-        val dates = arrayListOf<LocalDate>()
-        val start = LocalDate(localDate)
-        val end = start.plusDays(6)
-        var current = start
-        // The end day is inclusive, so the list always holds seven days. For example, a start on
-        // the 29th of a 31-day month gives 29, 30, 31, 1, 2, 3, 4.
-        while (!current.isAfter(end)) {
-            dates.add(current)
-            current = current.plusDays(1)
-        }
-
-        requireView().findViewById<Calendar>(R.id.calendarView).highLightDates(dates)
-        // If the week holds the 1st of a month, that month becomes current; in the example above
-        // that is the following month. Otherwise the month of the week's first day is used.
-        val dateWithFirstOfMonth = dates.firstOrNull { it.dayOfMonth == 1 }
-        if (dateWithFirstOfMonth != null) {
-            // The calendar range runs from the week start found for the 1st to six days past the
-            // week start found for the month's last day.
-            var dateToSet = dateWithFirstOfMonth.toDateTimeAtStartOfDay()
-            dateToSet = DateUtils.getClosestPreviousDate(dateToSet, organization.weekDayStart)
-            viewModel.setCalendarFirstDate(dateToSet)
-
-            dateToSet = dateWithFirstOfMonth.dayOfMonth().withMaximumValue().toDateTimeAtStartOfDay()
-            dateToSet = DateUtils.getClosestPreviousDate(dateToSet, organization.weekDayStart).plusDays(6)
-            viewModel.setCalendarLastDate(dateToSet)
-
-            viewModel.setCurrentMonth(dateWithFirstOfMonth.monthOfYear)
-
-            requireView().findViewById<Calendar>(R.id.calendarView).materialCalendarView.selectedDate = CalendarDay.from(
-                dateWithFirstOfMonth.year,
-                dateWithFirstOfMonth.monthOfYear,
-                dateWithFirstOfMonth.dayOfMonth
-            )
-            // In month mode the page moves to the month of that 1st. In week mode it stays on the
-            // week's first day, which may lie in the previous month.
-            if (requireView().findViewById<Calendar>(R.id.calendarView).calendarMode == CalendarMode.MONTHS) {
-                requireView().findViewById<Calendar>(R.id.calendarView).materialCalendarView.currentDate =
-                    requireView().findViewById<Calendar>(R.id.calendarView).materialCalendarView.selectedDate
-            } else {
-                requireView().findViewById<Calendar>(R.id.calendarView).materialCalendarView.currentDate = CalendarDay.from(
-                    localDate.year,
-                    localDate.monthOfYear,
-                    localDate.dayOfMonth
-                )
-            }
-        } else {
-            // Same range calculation as above, using the month of the week's first day.
-            var dateToSet = localDate.dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay()
-            dateToSet = DateUtils.getClosestPreviousDate(dateToSet, organization.weekDayStart)
-            viewModel.setCalendarFirstDate(dateToSet)
-
-            dateToSet = localDate.dayOfMonth().withMaximumValue().toDateTimeAtStartOfDay()
-            dateToSet = DateUtils.getClosestPreviousDate(dateToSet, organization.weekDayStart).plusDays(6)
-            viewModel.setCalendarLastDate(dateToSet)
-
-            viewModel.setCurrentMonth(localDate.monthOfYear)
-
-            // The selected and current dates are both set to the week's first day.
-            requireView().findViewById<Calendar>(R.id.calendarView).materialCalendarView.selectedDate = CalendarDay.from(
-                localDate.year,
-                localDate.monthOfYear,
-                localDate.dayOfMonth
-            )
-
-            requireView().findViewById<Calendar>(R.id.calendarView).materialCalendarView.currentDate = requireView().findViewById<Calendar>(R.id.calendarView).materialCalendarView.selectedDate
-        }
+        // Detached so that setting currentDate in showOnCalendar cannot call onMonthChanged and
+        // re-enter this method. It is reattached at the end.
+        calendarView.setOnMonthChangedListener(null)
+        val weekDates = getWeekDates(date)
+        val monthDate = getMonthDate(weekDates)
+
+        calendarView.highLightDates(weekDates)
+        storeMonth(monthDate)
+        showOnCalendar(monthDate, weekDates.first())
+
         // Stored last. onDateSelected and onCalendarModeChanged read this list back.
-        viewModel.setCurrentWeekDates(dates)
-        requireView().findViewById<Calendar>(R.id.calendarView).setOnMonthChangedListener(this)
-    }
+        viewModel.setCurrentWeekDates(weekDates)
+        calendarView.setOnMonthChangedListener(this)
+    }
+
+    /**
+     * The seven days of the week that holds date, starting on the organization's weekDayStart. For
+     * example, a start on the 29th of a 31-day month gives 29, 30, 31, 1, 2, 3, 4.
+     */
+    private fun getWeekDates(date: LocalDate): ArrayList<LocalDate> {
+        val weekStart = DateUtils.getClosestPreviousDate(date, organization.weekDayStart)
+        return (0..6).mapTo(arrayListOf<LocalDate>()) { weekStart.plusDays(it) }
+    }
+
+    /**
+     * The day that decides which month a week belongs to: the 1st of a month if the week holds
+     * one, otherwise the week's first day.
+     */
+    private fun getMonthDate(weekDates: List<LocalDate>): LocalDate =
+        weekDates.firstOrNull { it.dayOfMonth == 1 } ?: weekDates.first()
+
+    /**
+     * Stores the month of monthDate and its calendar range. The range runs from the week start
+     * found for the 1st to six days past the week start found for the month's last day.
+     */
+    private fun storeMonth(monthDate: LocalDate) {
+        val firstOfMonth = monthDate.dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay()
+        viewModel.setCalendarFirstDate(DateUtils.getClosestPreviousDate(firstOfMonth, organization.weekDayStart))
+
+        val lastOfMonth = monthDate.dayOfMonth().withMaximumValue().toDateTimeAtStartOfDay()
+        viewModel.setCalendarLastDate(DateUtils.getClosestPreviousDate(lastOfMonth, organization.weekDayStart).plusDays(6))
+
+        viewModel.setCurrentMonth(monthDate.monthOfYear)
+    }
+
+    /**
+     * Selects monthDate and moves the page. In month mode the page is the month of monthDate. In
+     * week mode it is the week of weekStart, which may lie in the previous month.
+     */
+    private fun showOnCalendar(monthDate: LocalDate, weekStart: LocalDate) {
+        val pageDate = if (calendarView.calendarMode == CalendarMode.MONTHS) monthDate else weekStart
+        calendarView.materialCalendarView.selectedDate = monthDate.toCalendarDay()
+        calendarView.materialCalendarView.currentDate = pageDate.toCalendarDay()
+    }
+
+    private fun LocalDate.toCalendarDay(): CalendarDay = CalendarDay.from(year, monthOfYear, dayOfMonth)
+
+    private fun CalendarDay.toLocalDate(): LocalDate = LocalDate(year, month, day)
 
     /**
      * Also detaches the month listener, so page moves caused by the mode change do not rebuild the
@@ -429,17 +418,17 @@
      * stored week is highlighted again in either mode.
      */
     private fun onCalendarModeChanged() {
-        requireView().findViewById<Calendar>(R.id.calendarView).setOnMonthChangedListener(null)
-        if (requireView().findViewById<Calendar>(R.id.calendarView).calendarMode == CalendarMode.MONTHS) {
-            val selectedDate = requireView().findViewById<Calendar>(R.id.calendarView).materialCalendarView.selectedDate
+        calendarView.setOnMonthChangedListener(null)
+        if (calendarView.calendarMode == CalendarMode.MONTHS) {
+            val selectedDate = calendarView.materialCalendarView.selectedDate
             if (selectedDate != null) {
-                requireView().findViewById<Calendar>(R.id.calendarView).materialCalendarView.selectedDate = selectedDate
+                calendarView.materialCalendarView.selectedDate = selectedDate
             }
         }
         viewModel.getCurrentWeekDates().value?.let {
-            requireView().findViewById<Calendar>(R.id.calendarView).highLightDates(it)
-        }
-        requireView().findViewById<Calendar>(R.id.calendarView).setOnMonthChangedListener(this)
+            calendarView.highLightDates(it)
+        }
+        calendarView.setOnMonthChangedListener(this)
     }
 
     //endregion
